When the registration request fails to load, the user is sent back to the splash screen and then sees the registration form again, completely empty. The same happens on every launch for anyone who takes the admin path, because no completion marker is stored for them. Name and age from the last valid submission are already saved, but nothing puts them back, and the mobile number is not kept at all. The form should reopen with the last validly submitted name, mobile and age already filled in, so nobody has to retype them.

Today the submit handler validates the three fields. When they pass, it starts loading phpUrl with the encoded values, writes "SharedSname" and "SharedSage" into the "MyPref" preferences with commit, and sets state to 0 or 1 depending on whether the name contains adminName. The activity never reads those preferences back. onCreate only binds the views, configures the WebView and installs the click listener, so every time the activity starts, all three EditText fields are blank.

There are two normal ways back into this form. One is through onReceivedError. Any load failure, including the submission request itself, shows connectionErrorMessage and starts Splashscreen. Splashscreen can start Registration, and that is probably where the user lands again when no Valid marker is stored. The other is the admin path. onPageFinished sends admin names straight to MainActivity without putting Valid=7, and the comment there says the form appears again on the next launch. In both cases the user has already typed values that passed validation, and the name and age are sitting in "MyPref", yet the form shows nothing.

The cause is simple. The data is written but never used to refill the form, and the mobile number is not written at all. So I want two things. The successful submission should also keep the mobile number. When the activity is created, it should copy whatever was saved back into the fields.

For storage I add a third key, "SharedSmobile", next to the two existing ones. The existing keys keep their names and their values, so anything else in the program that reads "SharedSname" or "SharedSage" still gets the same data. The "Valid" marker is untouched, so the decision Splashscreen makes about skipping registration does not change. Data saved by an older install simply has no mobile entry, and then the mobile field stays empty.

The success path is written out twice, once under targetGlobal and once in the else branch. The two copies differ only in the comments. Putting the new putString into both copies would leave two places that must always agree. Instead I move the whole success path into one private method, sendRegistration(Sname, Smobile, Sage), and call it from both branches. It sets the button text to loadingMessage, starts the load, writes the three keys and commits, and sets state. Its order stays exactly as before: setText, loadUrl, the preference writes with commit, then the adminName test. Behaviour is therefore identical apart from the extra key. The explanatory comments about Uri.encode, synchronous commit and the case-sensitive contains test move with the code they describe.

I considered a simpler option: refill only name and age, since those are already saved, and leave mobile alone. That would leave the form half filled. The user would still have to retype the mobile number, which is the field with the strictest rules when targetGlobal is false (exact length and a required first character). Saving the mobile too costs one line in a place that now exists only once.

For the refill I add restoreSavedEntries(), called at the end of onCreate after the views are bound. It reads the three keys with a null default and calls setText only for values that exist. A fresh install therefore keeps the form exactly as it is today. I avoid TextUtils.isEmpty here, so nothing depends on comparing against an empty default. Restoring only prefills the fields. It does not submit anything. The user still presses the button, and every check in the click handler runs again on the restored text.

Consider an example where the name is "Anna", the mobile is "912345678" and the age is "25", and the values pass validation. Today the handler loads phpUrl with w=912345678, x=Anna and e=25, and stores SharedSname=Anna and SharedSage=25. If the load then fails, onReceivedError sends the user to Splashscreen, and the next time Registration opens all three fields are empty. With the new code the same submission loads the same URL and stores the same two keys plus SharedSmobile=912345678, and the reopened form shows Anna, 912345678 and 25.

A second example is a name that contains adminName. Today state becomes 0, onPageFinished opens MainActivity, and on the next launch the admin faces an empty form again. With the new code the admin finds their own name, mobile and age already entered and can submit with one tap. The admin path itself does not change: still no Valid marker, still MainActivity.

There are a few edge cases. Values that failed validation are never saved, because sendRegistration is reached only from the innermost else branches, so the form can only be refilled with data that once passed. If a configured limit such as userAgeMin has since been raised, the restored values simply fail the check and the usual toast appears. When the activity is recreated after a configuration change, the EditText widgets restore their own state after onCreate, so what the user has typed since then wins over the saved values. That is the right precedence. The state field comment still holds, because the field is still written only on the submit path, now through the helper. The header comment at the top of the file does need correcting: it says only name and age are saved, and it should also say that the form refills itself.

A test should check three things. First, with empty preferences a freshly built activity shows three empty fields, which is also what the existing setup of the activity relies on. Second, after putting SharedSname, SharedSmobile and SharedSage into "MyPref", a newly built activity shows those texts in editText1, editText2 and editText3. Third, after a valid click on button1, all three keys, including SharedSmobile, are present, and state is 1 for an ordinary name and 0 for a name containing adminName.

@@ -1,11 +1,12 @@
 /*
  * Runs a one-time registration form that checks name, mobile and age against the limits in
  * Appcontent, then submits the valid values to phpUrl inside an embedded WebView. On success the
- * click handler saves name and age to the "MyPref" preferences and sets state to 0 when the name
+ * click handler saves name, mobile and age to the "MyPref" preferences and sets state to 0 when the name
  * contains adminName, or to 1 otherwise. It does this right after starting the asynchronous page
  * load. When that page finishes, SecretViewClient reads state to pick the next screen. A normal
  * user gets the Valid=7 marker that Splashscreen later checks, while admin names go straight to
- * MainActivity without it. A load error sends the user back to Splashscreen.
+ * MainActivity without it. A load error sends the user back to Splashscreen. Whenever the form
+ * opens, it is refilled with the values saved by the last valid submission.
  */
 package com.dranonor.ESCAPEVELOCITY;
 
@@ -110,6 +111,28 @@
 		// before any URL is loaded.
 		smallmWebView.setWebViewClient(new SecretViewClient());
 		submition();
+		restoreSavedEntries();
+	}
+
+	/**
+	 * Refills the form from the values the last valid submission saved in "MyPref", so a user who
+	 * is sent back here after a load error, or who took the admin path and sees the form again, does
+	 * not have to type everything a second time. Fields with nothing saved are left empty.
+	 */
+	private void restoreSavedEntries() {
+		SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+		String savedName = pref.getString("SharedSname", null);
+		String savedMobile = pref.getString("SharedSmobile", null);
+		String savedAge = pref.getString("SharedSage", null);
+		if (savedName != null) {
+			name.setText(savedName);
+		}
+		if (savedMobile != null) {
+			mobile.setText(savedMobile);
+		}
+		if (savedAge != null) {
+			age.setText(savedAge);
+		}
 	}
 
 	public void submition() {	
@@ -138,26 +161,7 @@
 						} else if (Integer.parseInt(Sage) <userAgeMin) {
 							toast(underageErrorMessage);
 						} else {// valid data insertion
-							submit.setText(loadingMessage);
-							// Uri.encode escapes each value, so a space or '&' in a name cannot
-							// break the query. The parameters are w for mobile, x for name and e
-							// for age.
-							smallmWebView.loadUrl(phpUrl+"?w="+Uri.encode(Smobile)+"&x="+Uri.encode(Sname)+"&e="+Uri.encode(Sage));
-							SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE); 
-							SharedPreferences.Editor editor = pref.edit();
-							editor.putString("SharedSname", Sname);
-							editor.putString("SharedSage", Sage);
-							// commit writes synchronously, so the values are stored before the
-							// page result can trigger a screen change.
-							editor.commit();
-							// This is a case-sensitive substring test, so any name containing
-							// adminName anywhere takes the admin path.
-							if (Sname.contains(adminName)) {
-								//Admin mode
-								state = 0;
-							} else {
-								state = 1;
-							}
+							sendRegistration(Sname, Smobile, Sage);
 						}
 					}
 
@@ -175,25 +179,41 @@
 						} else if (Integer.parseInt(Sage) <userAgeMin) {
 							toast(underageErrorMessage);
 						} else {// valid data insertion
-							submit.setText(loadingMessage);
-							smallmWebView.loadUrl(phpUrl+"?w="+Uri.encode(Smobile)+"&x="+Uri.encode(Sname)+"&e="+Uri.encode(Sage));
-							SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE); 
-							SharedPreferences.Editor editor = pref.edit();
-							editor.putString("SharedSname", Sname);
-							editor.putString("SharedSage", Sage);
-							editor.commit();
-							if (Sname.contains(adminName)) {
-								//Admin mode
-								state = 0;
-							} else {
-								state = 1;
-							}
+							sendRegistration(Sname, Smobile, Sage);
 						}
 					}
 				}
 			}
 		});
 	}
+	/**
+	 * Submits already validated values: starts loading phpUrl, saves the values in "MyPref" so the
+	 * form can be refilled later, and sets state for onPageFinished.
+	 */
+	private void sendRegistration(String Sname, String Smobile, String Sage) {
+		submit.setText(loadingMessage);
+		// Uri.encode escapes each value, so a space or '&' in a name cannot
+		// break the query. The parameters are w for mobile, x for name and e
+		// for age.
+		smallmWebView.loadUrl(phpUrl+"?w="+Uri.encode(Smobile)+"&x="+Uri.encode(Sname)+"&e="+Uri.encode(Sage));
+		SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("SharedSname", Sname);
+		editor.putString("SharedSmobile", Smobile);
+		editor.putString("SharedSage", Sage);
+		// commit writes synchronously, so the values are stored before the
+		// page result can trigger a screen change.
+		editor.commit();
+		// This is a case-sensitive substring test, so any name containing
+		// adminName anywhere takes the admin path.
+		if (Sname.contains(adminName)) {
+			//Admin mode
+			state = 0;
+		} else {
+			state = 1;
+		}
+	}
+
 	public void toast(String message){
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
